The annotation lookup and the singleton accessors in SettingAboutUsPageAspect take more branching than their yes-or-no questions need, and the null check on the instance is written out twice. Make them simple to read, with the same results and the same exception for every caller.

getAnnotation asks one question: does the hash of the type's name equal 817807521? It asks through a switch with a single case and a default, so a two-way decision looks like a table with room for more entries. Further down, aspectOf and hasAspect each test ajc$perSingletonInstance against null on their own. aspectOf puts its normal return in an else after a branch that always throws, and hasAspect negates an equality where a plain inequality says the same.

I turn the switch into one if with a fall-through return of null, and let aspectOf use hasAspect as its guard, so that what counts as bound is stated once. Comparing annotationType with PageSetting.class would read better still, but it is a different test: today the match rests on the name's hash alone, and I would have to confirm that the number belongs to that name. That goes beyond a simplification, so the number stays. The comment above the switch speaks of a case, so it has to be reworded.

For a type whose name hashes to 817807521, the switch returns pageSetting, and the if does too. For a hash of 817807520 the default gives null, and the new last line gives null. A null annotationType still fails on getName() before any comparison. With the instance set, hasAspect gives true and aspectOf returns that instance, before and after. With it null, hasAspect gives false and aspectOf throws NoAspectBoundException with the same name and ajc$initFailureCause.

Both entry points are in use: AnnotationUtilsAspect returns the result of getAnnotation directly, and SettingAboutUsPage calls aspectOf(), so signatures and outcomes must hold. A test should pin a matching and a non-matching annotation type, and both states of the instance. The field is public and not final, so a test can set it to null and restore it afterwards.

@@ -74,13 +74,11 @@
 
 	// 按注解类名的哈希值匹配，命中时返回页面的 PageSetting
 	public static <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-		// Only the single case yields a value; any other type name returns null.
-		switch (annotationType.getName().hashCode()) {
-			case 817807521:
-				return (T) pageSetting;
-			default:
-				return null;
+		// Only this one hash yields a value; any other type name returns null.
+		if (annotationType.getName().hashCode() == 817807521) {
+			return (T) pageSetting;
 		}
+		return null;
 	}
 
 	public AnnotationMixin createAnnotationMixin(final SettingAboutUsPage object) {
@@ -101,16 +99,15 @@
 	public static SettingAboutUsPageAspect ajc$perSingletonInstance = null;
 
 	public static SettingAboutUsPageAspect aspectOf() {
-		if (ajc$perSingletonInstance == null) {
+		if (!hasAspect()) {
 			// Reached only when ajc$postClinit threw; ajc$initFailureCause holds what it threw.
 			throw new NoAspectBoundException("com.fenmerex.navi.page.setting.SettingAboutUsPageAspect", ajc$initFailureCause);
-		} else {
-			return ajc$perSingletonInstance;
 		}
+		return ajc$perSingletonInstance;
 	}
 
 	public static boolean hasAspect() {
-		return !(ajc$perSingletonInstance == null);
+		return ajc$perSingletonInstance != null;
 	}
 
 	public static Throwable ajc$initFailureCause;
